The radius setting accepts values that make no sense and can show a label that disagrees with the bar. A saved radius under 1000 starts the screen at 0, and the user can also drag the bar to 0 and save a zero radius. A saved radius beyond what the bar can show leaves the bar pinned at its end while the label shows the larger number. Negative or very large saved values are not handled at all. The radius should always stay between 1 and the bar's maximum, and the label should always match the bar and the value that gets saved.

Today init takes the saved radius, divides it by 1000L and casts the result straight to an int. It puts that number into both tvRadius and the seek bar. The comment gives the happy case, where 2500 becomes 2. Nothing checks the result. The listener copies every progress value into the label, and onStopTrackingTouch saves seekBar.getProgress() exactly as it stands.

There are three gaps. First, a saved value under 1000 truncates to 0, so the screen opens with a radius of 0. Since a SeekBar starts at 0, the user can also drag to 0 and have that saved when the drag ends. A zero radius describes a search area with no size, and nothing on this screen stops it.

The second gap is a saved value larger than the bar can show. The label and the bar disagree here because setProgress quietly clamps to the bar's maximum, but tvRadius.setText is given the unclamped number. Say the maximum were 20 and the saved radius were 50000. The label would read 50 and the bar would sit at 20. If the user then touched the bar, the label would jump to something near 20 without warning.

The third gap is a negative or very large stored value. The int cast does nothing sensible with these. A negative value gives a negative label, and a huge one wraps around on the cast.

I want one rule used in all three spots that touch the radius: loading, dragging and saving. I will write it once as a small helper that keeps a radius, in seek-bar units, between a minimum of 1 and the bar's current maximum. It also drops any fraction, which is the same truncation the (int) cast does now. The helper takes a double. I am not certain of the exact numeric type getRadiusFromSharedPrefs returns, only that dividing it by 1000L compiles. A double parameter accepts the quotient whether that type is an int, a long, a float or a double. It also accepts the int from getProgress(). A NaN, possible only if the stored type is floating point, falls back to the minimum. Clamping before the cast also removes the wrap-around for huge values.

I considered a different fix: setting the bar's minimum instead of correcting values in the listener. SeekBar's minimum attribute is not available on older API levels, and the layout is not mine to change here. So in onProgressChanged, when the reported progress is below the minimum, I call seekBar.setProgress with the minimum and return. The bar calls the listener again with the corrected value, and that second call updates the label. The label therefore never shows 0. If setProgress cannot change the value, because the bar's maximum is itself 0, the bar reports no change and does not call the listener again. That means there is no loop.

For the case of a maximum below 1, the upper bound in the helper is the larger of the minimum and getMax(). So the helper still returns 1 rather than a value below its own floor. In that odd configuration the label can read 1 while the bar cannot move. I accept that, because it is a layout mistake rather than something a user can cause.

onStopTrackingTouch passes the progress through the same helper before calling saveRadiusToSharedPrefs. With the listener correction in place the value should already be in range. Routing it through the helper means the saved value follows the rule even if the bar reports a stale value during a fast drag. The argument is still an int, the same type as today, so the call keeps compiling against DataManager unchanged.

The unit conversion between the stored radius and the seek-bar value is not part of this task. Loading still divides by 1000L exactly as before, and the save call still receives seek-bar units. Other results stay the same. travelModes, the menu handling and the back behaviour do not change, and a test that builds the activity and calls travelModes(null) gets the same dialog it gets now. The comment above the division becomes incomplete, so I rewrite it to describe the clamp. I also extend the header comment so it says the radius is kept in range.

Here are two concrete inputs. A saved radius of 2500 gives 2 today and still gives 2, so the normal path does not move. A saved radius of 500 gives 0 today for both the label and the bar. With the clamp it gives 1 for both. With a maximum of 20, a saved 50000 gives a label of 50 and a bar at 20 today. Afterwards both show 20. A saved value of -3000 shows -3 today and will show 1.

A test should cover the three loading cases: below 1000, negative, and above the bar's maximum. In each case tvRadius should read the same number as seekBar.getProgress(). It should also check that setting the bar's progress to 0 after init leaves the progress and the label at 1. Last, it should check that ending a drag at 0 saves 1 rather than 0, by reading the radius back through DataManager after onStopTrackingTouch.

@@ -1,8 +1,10 @@
 /*
  * Edits two search settings kept by DataManager: the radius, through a seek bar with a numeric
  * label, and the travel mode, through a two-button dialog. init loads both saved values into the
- * views and attaches the seek-bar listener. The radius is saved when a drag ends, and the travel
- * mode is saved as soon as a button is chosen.
+ * views and attaches the seek-bar listener. The radius is always kept between MIN_RADIUS and the
+ * seek bar's maximum, both when it is loaded and while it is dragged, so the label and the bar
+ * never disagree. It is saved when a drag ends, and the travel mode is saved as soon as a button
+ * is chosen.
  */
 package com.allenex.locations.flashlocation.activities;
 
@@ -34,6 +36,12 @@
      */
     int progress;
 
+    /**
+     * Smallest radius the seek bar may rest on, in the same units as the label. A radius of 0
+     * would describe a search area with no size, so the bar is never left below this value.
+     */
+    static final int MIN_RADIUS = 1;
+
     @Override
     public int setupToolbar() {
         return R.id.toolbar;
@@ -57,8 +65,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The saved radius is divided by 1000 and truncated to an int; for example, 2500 gives 2.
-        // The label and the seek bar both start from that value.
-        progress = (int) (DataManager.getInstance().getRadiusFromSharedPrefs(getBaseContext()) / 1000L);
+        // The result is then kept between MIN_RADIUS and the seek bar's maximum, so a saved value
+        // that is too small, negative or larger than the bar can show still gives a label that
+        // matches the bar. The label and the seek bar both start from that value.
+        progress = clampRadius(DataManager.getInstance().getRadiusFromSharedPrefs(getBaseContext()) / 1000L);
         tvRadius.setText(progress + "");
         seekBar.setProgress(progress);
         travelMode.setText(DataManager.getInstance().getTravelModeFromSharedPrefs(getBaseContext()));
@@ -69,6 +79,13 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // The bar itself starts at 0; pull it back up to the smallest allowed
+                        // radius. setProgress calls this listener again with the corrected value,
+                        // and that call updates the label.
+                        if (progress < MIN_RADIUS) {
+                            seekBar.setProgress(MIN_RADIUS);
+                            return;
+                        }
                         tvRadius.setText(progress + "");
                     }
 
@@ -79,12 +96,28 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        DataManager.getInstance().saveRadiusToSharedPrefs(getBaseContext(), seekBar.getProgress());
+                        DataManager.getInstance().saveRadiusToSharedPrefs(getBaseContext(), clampRadius(seekBar.getProgress()));
                     }
                 }
         );
     }
 
+
+    /**
+     * Keeps a radius, in seek-bar units, between MIN_RADIUS and the seek bar's maximum, dropping
+     * any fraction. A value that is not a number falls back to MIN_RADIUS. If the bar's maximum
+     * is itself below MIN_RADIUS, MIN_RADIUS is returned.
+     */
+    int clampRadius(double radius) {
+        int upper = Math.max(MIN_RADIUS, seekBar.getMax());
+        if (Double.isNaN(radius) || radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > upper) {
+            return upper;
+        }
+        return (int) radius;
+    }
 
     public void travelModes(View v) {
         // The positive button stores "Driving" and the negative button stores "Walking". Each one
